In the library row layout, the arithmetic for the name and version line is harder to follow than it should be. The same height comparison is written out three times, the constraint width is read again although a local already holds it, and two locals have misleading names. Make this part state each rule once, so it can be changed safely, with every measured size and offset staying the same.

The kind 2 branch works out one fact, which of the name and the version is taller, in three separate `when` expressions. The first yields `nameBadgeBaseline`, the second `badgeBadgeBaseline`, and the third picks the larger height before the padding is added for `badgeBottom`. The conditions flip between `versionHeight > nameHeight` and `versionHeight < nameHeight`, so a reader has to check that they agree. All three follow from one quantity, the height of the line that the two parts share, and the code never names it.

The width side has a similar problem. `totalWatching` holds `q3.a_2.h(constraints)`, yet the `width` expression calls `q3.a_2.h(constraints)` three more times and then clamps through a `let` with an inner `if`. The names make this harder to see: `totalWatching` is simply the constraint width, and `authorMax` limits the placeable tagged `LibraryPart.Version`, not the author. I rename them to `constraintWidth` and `versionMax`. Both are locals, so no other file can depend on them, and the cast to `LayoutMeasurePolicy` in `ScreenLambda` is unaffected.

For the heights I introduce `nameLineHeight` as the `maxOf` of the two and derive each offset as half the space left over in that line. A shared helper for the two offset expressions would also remove repetition, but it would still compare the heights once per call and leave the `badgeBottom` choice separate. Naming the line height covers all three uses with plain arithmetic. For the width, `maxOf(constraintWidth - versionPlaceable.a_4, 0)` is the same clamp without the `let`, and the `Int.MAX_VALUE` check has to stay so that an unbounded width is passed on without subtracting the version.

With a name height of 20, a version height of 30 and a padding that converts to 8, the present lines give offsets 5 and 0 and a `badgeBottom` of 38. The new lines compute a line height of 30, then (30 - 20) / 2 = 5, (30 - 30) / 2 = 0 and 30 + 8 = 38. With name 31 and version 20, both forms give 0 and 5, because the integer division of 11 by 2 is the same in each. Equal heights reach the `else` arms today and give 0 twice; the subtraction now gives 0 by itself. On the width side, a constraint of 1000 with a version measured at 300 leaves 700 either way, and a version wider than the constraint still leaves 0.

The comments on the offsets and on the running total need rewording, since they should describe the shared line, but their example numbers remain correct. A test should pin the offsets and the author's top position for a taller name, a taller version and equal heights, including an odd difference. It should also check the limit given to the name for a bounded width, an `Int.MAX_VALUE` width and a version that exceeds the bound. I assume that `q3.a_2.h` depends only on its argument, which is probably so for a function reading a `Long`, but it is worth confirming because it is now called fewer times.

@@ -136,36 +136,28 @@
         } else if (kind == 2) {
             val padding = (data as ButtonStyle).elevation
             // Example: 1000 gives a 300 limit, while an Int.MAX_VALUE value stays unbounded.
-            val totalWatching = q3.a_2.h(constraints)
+            val constraintWidth = q3.a_2.h(constraints)
             // The version takes at most 30% of a bounded width
-            val authorMax = if (totalWatching == Int.MAX_VALUE) totalWatching
-                else (totalWatching * 0.3f).toInt()
+            val versionMax = if (constraintWidth == Int.MAX_VALUE) constraintWidth
+                else (constraintWidth * 0.3f).toInt()
             val versionPlaceable = measurables.first { r2.x_2.i(it) == LibraryPart.Version }
-                .I(q3.a_2.a(0, authorMax, 0, 0, 12, constraints))
+                .I(q3.a_2.a(0, versionMax, 0, 0, 12, constraints))
             // The name gets what the version leaves over, never below 0: 1000 minus a 300-wide
             // version leaves 700.
-            val width: Int = if (q3.a_2.h(constraints) == Int.MAX_VALUE) q3.a_2.h(constraints)
-                else (q3.a_2.h(constraints) - versionPlaceable.a_4).let { if (it < 0) 0 else it }
+            val width: Int = if (constraintWidth == Int.MAX_VALUE) constraintWidth
+                else maxOf(constraintWidth - versionPlaceable.a_4, 0)
             val namePlaceable = measurables.first { r2.x_2.i(it) == LibraryPart.Name }
                 .I(q3.a_2.a(0, width, 0, 0, 12, constraints))
             val versionHeight = versionPlaceable.b
             val nameHeight = namePlaceable.b
-            // The shorter of name and version is offset by half the height difference: name 20 and
-            // version 30 give offsets 5 and 0.
-            val nameBadgeBaseline = when {
-                versionHeight > nameHeight -> (versionHeight - nameHeight) / 2
-                else -> 0
-            }
-            val badgeBadgeBaseline = when {
-                versionHeight < nameHeight -> (nameHeight - versionHeight) / 2
-                else -> 0
-            }
-            // Each running total becomes the top of the next part; with padding 8 the taller
+            // Name and version share a line as tall as the taller of the two, and each is centered
+            // in it: name 20 and version 30 give a line of 30 with offsets 5 and 0.
+            val nameLineHeight = maxOf(nameHeight, versionHeight)
+            val nameBadgeBaseline = (nameLineHeight - nameHeight) / 2
+            val badgeBadgeBaseline = (nameLineHeight - versionHeight) / 2
+            // Each running total becomes the top of the next part; with padding 8 the line
             // height 30 gives 38.
-            val badgeBottom = when {
-                versionHeight < nameHeight -> nameHeight
-                else -> versionHeight
-            } + receiver.b0(padding).toInt()
+            val badgeBottom = nameLineHeight + receiver.b0(padding).toInt()
             val authorPlaceable = measurables.first { r2.x_2.i(it) == LibraryPart.Author }
                 .I(q3.a_2.a(0, 0, 0, 0, 14, constraints))
             // Continuing: author 16 gives 62 and description 40 gives 110, so actions 48 make the
